When a redemption is submitted and the screen goes away before the response arrives, for example on a rotation, the outcome never reaches redeemResult. The request has already been sent, so the vouchers may be redeemed while the user sees nothing and is tempted to try again.

Every result of a submitted redemption should end up in redeemResult, even if the lifecycle owner passed to redeem() is stopped or destroyed by then. A recreated screen that observes redeemResult should receive it. Existing calls to redeem() must keep compiling unchanged, and the request itself must stay the same.

submitRedeem creates a RedeemGiftCardApiCall, executes it, and then observes its baseUiEventLiveData with the lifecycleOwner that came in through redeem(). That observer is the only thing in this path that copies results into redeemResult. LiveData removes a lifecycle-bound observer as soon as its owner is destroyed, so after that point a response has nowhere to go. The request is on its way by then, because execute() runs before the observer is attached, and destroying the owner only drops the observer.

Take a redemption with count 2 as an example. The user confirms, the request goes out, and the device is rotated before the response arrives. Under the present lines the old owner is destroyed, the observer is removed, and redeemResult.value stays null if this was the first redemption. If there was an earlier one, redeemResult still holds that older result, which is worse because it looks like an answer. With the new lines the observer is not tied to the owner, so the response is written to redeemResult when it arrives, and whichever screen observes it then gets it.

A milder form of the same problem appears when the owner is only stopped, for instance because the user switches to another app. Today redeemResult is not updated until the owner is started again, so it holds an outdated value in the meantime. After the change it is updated at once. That is a visible difference for code that reads redeemResult.value directly, but a screen that observes redeemResult with its own lifecycle is still notified only while it is active. The lifecycle protection therefore stays where it belongs, between redeemResult and the screen, and is no longer applied a second time between the call and redeemResult.

The fix is to use observeForever on the call's LiveData. The usual objection is that such an observer has to be removed by hand or it leaks. Here the observed LiveData belongs to one RedeemGiftCardApiCall, which is created inside submitRedeem and not stored by it. Once the network layer lets go of the finished call, the call, its LiveData and the observer can be collected together; I assume that nothing else keeps finished calls alive, and that is worth a quick check. The lambda captures only the repository, not the owner, so a destroyed screen is not held in memory by a slow request.

I also consider turning redeemResult into a MediatorLiveData and adding each call as a source. A mediator only listens to its sources while it has active observers itself, so anyone reading redeemResult.value without observing would stop seeing results that they get today. It would also keep a reference to every past call until the source is removed, and I would need to know which ApiResult is the final one to do that. observeForever has neither drawback and keeps the type of redeemResult as it is.

RewardsViewModel calls repository.redeem(lifecycleOwner, balance, count), so the parameter has to stay in the public signature even though nothing uses it afterwards. I keep it in first position, suppress the unused-parameter warning on it alone, and state in the KDoc that it no longer limits delivery. The private submitRedeem has no such obligation and can drop it. The comments that describe delivery as dependent on a started owner become false, so they have to be rewritten too.

Some edge cases follow from this. If the owner is already destroyed when redeem() is called, LiveData ignores the observe call today although the request is sent; now its result arrives as well. If two redemptions overlap, both write into redeemResult in the order their results arrive, which already happens while one owner stays started. The difference is that a call from a destroyed screen now takes part too. I do not discard the older call's result, since it belongs to a real redemption and hiding it would bring back the problem. Both observe and observeForever require the main thread, so there is no new threading rule for the caller.

A test should start a redemption with a started owner, move that owner to destroyed, let the call emit a result, and assert that redeemResult holds it. A second case should do the same with an owner that is only stopped, and a third should attach a fresh observer afterwards and check that it receives the last result. Because submitRedeem constructs the call itself, such a test probably has to fake the response at the network level.

@@ -14,12 +14,15 @@
 
 /**
  * Repository for the rewards redemption flow. Builds a [RedeemRequest] from the
- * current balance and observes the [RedeemGiftCardApiCall] result.
+ * current balance and publishes the [RedeemGiftCardApiCall] result. A request that has been
+ * sent is not tied to a screen, so its result is published even if that screen is gone.
  */
 class RedeemRepository {
 
     /**
-     * One shared LiveData; every redeem() call adds another observer that writes into it.
+     * One shared LiveData; every redeem() call writes its results into it as they arrive,
+     * whether or not the screen that started the call still exists. The last result is kept,
+     * so a recreated screen receives it as soon as it observes this LiveData.
      */
     val redeemResult = MutableLiveData<ApiResult<BaseResponseBody>?>()
     /**
@@ -35,8 +38,16 @@
     /**
      * Submits a redemption request for [count] vouchers based on the current [balance].
      * The card details are repeated [count] times using the balance's calculation data.
+     *
+     * The outcome is delivered through [redeemResult], which callers should observe with their
+     * own lifecycle. [lifecycleOwner] is kept for existing callers only: stopping or destroying
+     * it neither delays nor drops the result.
      */
-    fun redeem(lifecycleOwner: LifecycleOwner, balance: RewardsBalance?, count: Int) {
+    fun redeem(
+        @Suppress("UNUSED_PARAMETER") lifecycleOwner: LifecycleOwner,
+        balance: RewardsBalance?,
+        count: Int
+    ) {
         val cards = ArrayList<RedeemCard?>()
         val request = RedeemRequest()
 
@@ -57,14 +68,19 @@
         request.date = Date().time
         request.timeZone = ForesightDateUtils.timeZoneOffsetSeconds
 
-        submitRedeem(lifecycleOwner, request)
+        submitRedeem(request)
     }
 
-    private fun submitRedeem(lifecycleOwner: LifecycleOwner, requestBody: RedeemRequest) {
+    /**
+     * Sends [requestBody] and forwards every result of that call to [redeemResult].
+     */
+    private fun submitRedeem(requestBody: RedeemRequest) {
         val apiCall = RedeemGiftCardApiCall(requestBody)
         apiCall.execute()
-        // Results reach redeemResult only while lifecycleOwner is at least started.
-        apiCall.baseUiEventLiveData.observe(lifecycleOwner) {
+        // Not bound to a lifecycle: the vouchers may be redeemed although the screen is gone,
+        // so the result must not get lost. The LiveData belongs to this one call and the
+        // observer holds no reference to a screen, so it does not have to be removed.
+        apiCall.baseUiEventLiveData.observeForever {
             redeemResult.value = it
         }
     }
